A single dropped connection, read timeout or 5xx reply from the server aborts the whole animation download. The user sees the "connection problem" error and has to start again, even if every earlier URL in the batch already came through. Callers should be able to ask for a few automatic retries of the URL that failed, with an optional pause between tries, before the error is reported. Only transient failures should be retried; bad URLs and 4xx replies should still fail at once. Callers that configure nothing must see exactly the same behaviour and error texts as today.

Today doInBackground walks the URLs in order and builds a fresh DefaultHttpClient for each one. It sends a GET with the Basic header and reads the body line by line into a StringBuffer. Any exception in that block lands in one of six catch clauses. All six do the same thing: call onCatch, which reports e.toString() with code 8, sets errorOccurred and returns null, and then return that null at once. So one hiccup ends the run. That includes a ConnectTimeoutException, a SocketTimeoutException from the 50 s read timeout, or the IOException("HTTP status 503") that the status check throws. Every body already fetched is thrown away, because result becomes null.

Most of these failures are the kind that go away when you simply ask again, which is why a retry option belongs in this task. The client and connection manager are already rebuilt per URL, so a second attempt at the same URL needs no shared state. It can repeat the same block. That makes retrying cheap to add in place.

I will add two settings with safe defaults. One is the number of extra attempts per URL, retryCount, default 0. The other is a pause before each extra attempt, retryDelayMillis, default 0. Both get public setters that clamp negatives to 0. Like setBAWebServiceListener, they have to be called before execute. The settings are read on the background thread, and the comments will say so. With retryCount at 0 the new decision method always answers no, so every failure takes exactly the old path: same onError text, same code 8, same null result. The settings activities that build this task today never call the setters, so they keep their behaviour without any change.

The core change wraps the existing try block in an inner loop, one pass per attempt. After the reader is closed without an exception, the code after the catch chain breaks out to the unchanged result[current] assignment. The catches for URISyntaxException, ClientProtocolException, IllegalStateException and the final Exception stay exactly as they are: onCatch and return. A malformed URI or a protocol violation will not fix itself on a second try. IllegalStateException here usually means a misused entity, which is a programming error. Only the ConnectTimeoutException and IOException catches first ask shouldRetry(e, attempt). If the answer is yes, they increment attempt and continue the inner loop. If not, they fall through to the old onCatch and return.

The tricky part is the status check. A status of 400 or more is turned into a plain IOException with the message "HTTP status " + status. Its toString is what the listener gets as the error message. I do not want to change that text by throwing a custom subclass, because the class name would show up in e.toString(). Instead, each attempt resets a field lastStatus to 0 and stores the status as soon as the response arrives. shouldRetry refuses when lastStatus is between 400 and 499, since a 404 or 401 will not change on its own. It allows 500 and above, and it allows lastStatus 0, meaning no response at all: a connect timeout, a refused or reset connection. It also allows a status below 400 whose body read then failed halfway, such as a socket timeout while streaming a 200. I keep the existing comment above the status check but correct it. It currently says every status of 400 or more goes through onCatch, and that will no longer be strictly true.

ClientProtocolException and ConnectTimeoutException are both IOException subclasses. Only the first is excluded from retrying, and that works because it has its own earlier catch that never asks shouldRetry. The order of the catch clauses therefore matters, and it stays as it is.

The buffer needs care. It is created once per URL above the inner loop. An attempt that dies mid-body would leave partial lines in it, and the next attempt would append a second copy. So each pass starts with buffer.setLength(0), next to the lastStatus reset. I considered creating a new StringBuffer inside the loop instead, but the assignment after the loop needs the buffer to outlive the loop, so clearing it is simpler.

shouldRetry also answers no when isCancelled() is true, so a cancelled task does not keep hammering the server. When it grants a retry it logs a warning with the attempt number and the cause, then sleeps retryDelayMillis if that is positive. If the sleep is interrupted, it restores the interrupt flag and answers no. The caller then reports the original exception through onCatch, so an interrupted wait still ends the run with the original error. I chose a fixed delay over exponential backoff. The batch is small, the timeouts are already long, and a single number is easier for callers to reason about.

Example: two URLs, the second answers 503 and then 200. With the defaults, the first URL is read and the second throws IOException("HTTP status 503"). The listener gets onError("java.io.IOException: HTTP status 503", 8), the result is null, and onPostExecute skips onFinished because errorOccurred is set. With retryCount 2, the 503 leaves lastStatus at 503, so shouldRetry says yes with attempt 0 < 2. The second pass gets 200, and onFinished receives both bodies in result[0] and result[1]. If the second URL returns 404 instead, both configurations give the same single onError with "java.io.IOException: HTTP status 404", because 404 falls in the 400 to 499 band.

Progress is unaffected in shape. publishProgress(current) still fires per line, and a retried URL keeps the same index, so onProgressUpdate simply discards the repeats, as it already does for repeated values. Once the URL loop is running, errorOccurred is only set inside onCatch, so a retried attempt never marks the run as failed. The contract of at most one of onError or onFinished per run holds. onError is called only once, at the final failure.

Documentation needs mending in a few places. The file header says the first failure stops the loop, which is now conditional. The class Javadoc and the doInBackground Javadoc should mention the retry settings and that they must be set before execute. No import is needed: the delay uses Thread.sleep, the cancellation check uses AsyncTask.isCancelled, and Math.max clamps the setters.

A test should pin down several cases. With no retry settings, any failing URL produces exactly one onError with the unchanged text and no onFinished. With retries, a 5xx followed by a 200 yields the full result array. A 4xx is never retried. A URISyntaxException is reported on the first try whatever the retry count. A body that fails mid-stream and then succeeds yields the second body only, with no duplicated lines. The test should also check that the number of HTTP requests never exceeds retryCount + 1 per URL.

@@ -2,8 +2,10 @@
  * Downloads the text bodies of the given URLs in order on a background thread and returns them to
  * a listener, one string per URL. Before any request it checks free space through BADataHelper and
  * connectivity through BAMobile. A failed check reports code 10 (space) or 8 (offline) and yields
- * null. Each URL gets its own Apache HttpClient with timeouts and a Basic Authorization header,
- * and the first failure stops the loop. errorOccurred, set on every error path, keeps
+ * null. Each URL gets its own Apache HttpClient with timeouts and a Basic Authorization header.
+ * By default the first failure stops the loop; with retries enabled, timeouts, broken connections
+ * and statuses of 500 or more give the same URL further attempts, optionally after a pause, before
+ * the failure is reported. errorOccurred, set on every error path, keeps
  * onPostExecute from calling onFinished, so a run ends with at most one of onError or onFinished.
  */
 package com.torvatec.ba.common.tasks;
@@ -40,7 +42,7 @@
 
 /**
  * Parameters are the URLs, progress values are the index of the URL being read, and the result
- * holds one body per URL.
+ * holds one body per URL. Retries are off unless they are configured before execute.
  */
 public class BABmwTvWebServiceTask extends AsyncTask<String, Integer, String[]> {
     /**
@@ -56,6 +58,18 @@
     private int progressOld = 0;
     private boolean errorOccurred = false;
     private BADataHelper helper;
+    /**
+     * How many extra attempts a URL gets after a transient failure; 0 stops at the first failure.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Status code received in the current attempt, or 0 while no response has arrived.
+     */
+    private int lastStatus = 0;
 
     public BABmwTvWebServiceTask(Context c) {
         context = c;
@@ -64,7 +78,8 @@
 
     /**
      * The listener must be set before execute, since the error paths call it directly on this
-     * background thread.
+     * background thread. The retry settings are read here as well, so they must be set before
+     * execute too.
      */
     protected String[] doInBackground(String... urls) {
         String[] result = new String[urls.length];
@@ -85,70 +100,92 @@
                 // Lines are joined without separators, because readLine strips the line
                 // terminators.
                 StringBuffer buffer = new StringBuffer("");
-
-                try {
-                    HttpParams httpParams = new BasicHttpParams();
-                    // 30 s to connect, and 50 s of socket inactivity while reading.
-                    int timeoutConnection = 30 * 1000;
-                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-
-                    int timeoutSocket = 50 * 1000;
-                    HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-                    int port_http = 80;
-                    int port_https = 443;
-
-                    // Registers both schemes, so http and https URLs work on their default ports.
-                    SchemeRegistry schemeRegistry = new SchemeRegistry();
-                    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port_http));
-                    schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), port_https));
-
-                    SingleClientConnManager mgr = new SingleClientConnManager(httpParams, schemeRegistry);
-                    HttpClient hc = new DefaultHttpClient(mgr, httpParams);
-
-                    HttpGet get = new HttpGet();
-                    get.setParams(httpParams);
-                    // The header value is the Base64 of the fixed credential string, with NO_WRAP
-                    // so no newline ends up in the header.
-                    get.setHeader("Authorization", "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
-                    get.setURI(new URI(urls[current]));
-
-                    HttpResponse resp = hc.execute(get);
-                    int status = resp.getStatusLine().getStatusCode();
-                    // Turning a status of 400 or more into an IOException sends it through onCatch
-                    // like a network failure; lower statuses are read as a body.
-                    if (status >= 400) {
-                        throw new IOException("HTTP status " + status);
+                int attempt = 0;
+
+                // Each pass is one attempt at the current URL; a transient failure starts another
+                // pass while retries remain, anything else ends the task as before.
+                while (true) {
+                    // A retry starts from an empty body, so lines of a broken attempt are dropped.
+                    buffer.setLength(0);
+                    lastStatus = 0;
+
+                    try {
+                        HttpParams httpParams = new BasicHttpParams();
+                        // 30 s to connect, and 50 s of socket inactivity while reading.
+                        int timeoutConnection = 30 * 1000;
+                        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+
+                        int timeoutSocket = 50 * 1000;
+                        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+
+                        int port_http = 80;
+                        int port_https = 443;
+
+                        // Registers both schemes, so http and https URLs work on their default ports.
+                        SchemeRegistry schemeRegistry = new SchemeRegistry();
+                        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port_http));
+                        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), port_https));
+
+                        SingleClientConnManager mgr = new SingleClientConnManager(httpParams, schemeRegistry);
+                        HttpClient hc = new DefaultHttpClient(mgr, httpParams);
+
+                        HttpGet get = new HttpGet();
+                        get.setParams(httpParams);
+                        // The header value is the Base64 of the fixed credential string, with NO_WRAP
+                        // so no newline ends up in the header.
+                        get.setHeader("Authorization", "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
+                        get.setURI(new URI(urls[current]));
+
+                        HttpResponse resp = hc.execute(get);
+                        int status = resp.getStatusLine().getStatusCode();
+                        lastStatus = status;
+                        // Turning a status of 400 or more into an IOException sends it down the same
+                        // path as a network failure: 500 or more may be retried, 400 to 499 goes
+                        // straight to onCatch. Lower statuses are read as a body.
+                        if (status >= 400) {
+                            throw new IOException("HTTP status " + status);
+                        }
+
+                        BufferedReader in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+                        String line = "";
+
+                        while ((line = in.readLine()) != null) {
+                            buffer.append(line);
+                            // Publishes once per line read, and onProgressUpdate discards repeats.
+                            publishProgress(current);
+                        }
+
+                        in.close();
+                    } catch (URISyntaxException e) {
+                        result = onCatch(e);
+                        return result;
+                    } catch (ClientProtocolException e) {
+                        result = onCatch(e);
+                        return result;
+                    } catch (ConnectTimeoutException e) {
+                        if (shouldRetry(e, attempt)) {
+                            attempt++;
+                            continue;
+                        }
+                        result = onCatch(e);
+                        return result;
+                    } catch (IllegalStateException e) {
+                        result = onCatch(e);
+                        return result;
+                    } catch (IOException e) {
+                        if (shouldRetry(e, attempt)) {
+                            attempt++;
+                            continue;
+                        }
+                        result = onCatch(e);
+                        return result;
+                    } catch (Exception e) {
+                        result = onCatch(e);
+                        return result;
                     }
 
-                    BufferedReader in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
-                    String line = "";
-
-                    while ((line = in.readLine()) != null) {
-                        buffer.append(line);
-                        // Publishes once per line read, and onProgressUpdate discards repeats.
-                        publishProgress(current);
-                    }
-
-                    in.close();
-                } catch (URISyntaxException e) {
-                    result = onCatch(e);
-                    return result;
-                } catch (ClientProtocolException e) {
-                    result = onCatch(e);
-                    return result;
-                } catch (ConnectTimeoutException e) {
-                    result = onCatch(e);
-                    return result;
-                } catch (IllegalStateException e) {
-                    result = onCatch(e);
-                    return result;
-                } catch (IOException e) {
-                    result = onCatch(e);
-                    return result;
-                } catch (Exception e) {
-                    result = onCatch(e);
-                    return result;
+                    // Only a successful attempt gets here; every catch above returns or continues.
+                    break;
                 }
 
                 result[current] = buffer.toString();
@@ -177,6 +214,31 @@
         return null;
     }
 
+    /**
+     * Decides whether the current URL gets another attempt after e. Only failures without a
+     * response, failures while reading the body, and statuses of 500 or more count as transient;
+     * a status from 400 to 499 is final. A granted retry waits retryDelayMillis first, and an
+     * interrupted wait gives the retry up.
+     */
+    private boolean shouldRetry(Exception e, int attempt) {
+        if (attempt >= retryCount || isCancelled()) {
+            return false;
+        }
+        if (lastStatus >= 400 && lastStatus < 500) {
+            return false;
+        }
+        Log.w("Retry", "Attempt " + (attempt + 2) + " of " + (retryCount + 1) + " after " + e.toString());
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
 
@@ -205,6 +267,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets each URL be tried up to retries more times after a transient failure before onError is
+     * called. Must be called before execute; negative values count as 0, which is the default.
+     */
+    public void setRetryCount(int retries) {
+        retryCount = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra attempt. Must be called before execute;
+     * negative values count as 0, which is the default.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
     public interface BABmwTvWebServiceListener {
 
         void onError(String m, int c);
